An event loses two of its values when it is passed between screens or stored for a reminder as a Parcelable. The free-text location and the favourite state are not part of what the event writes to or reads from a parcel. Both come back null. Code that checks whether the event is a favourite can then fail on the copy, and the location text disappears.

Both values should survive the round trip, and a null favourite should stay null. Event bytes that were saved earlier, such as pending reminders, must still read correctly.

The event's parcel format is a fixed sequence. writeToParcel writes title, description, location, subLocation and a run of other fields, ending with the detail button list and createDate. createFromParcel reads the same sequence back into a fresh Event. Two fields that the class maps from Firebase are never in that sequence. locationText has a getter and setter but is not written. isFavorite, exposed as getFavorite and setFavorite, is not written either. Any copy built by CREATOR therefore has both left at the Java default of null, whatever the original held.

This matters for how the program uses events. The alarm receiver rebuilds an Event from a byte array extra with Event.CREATOR. The Firebase helper does `if (event.getFavorite())`, which unboxes the Boolean. On a parcelled copy whose original was marked favourite, that unboxing hits null and throws instead of taking the favourite branch. The free-text location is also silently gone for any screen that receives the event through a parcel.

The obvious approach is to write both values wherever they seem to belong, for example locationText right after location. That conflicts with the other way this parcel is used. Reminders hold the event as raw bytes inside an intent, and those bytes can outlive an app update. Inserting a value in the middle would shift every later read, so an old byte array would be decoded into the wrong fields. That would corrupt a reminder that was already scheduled.

Instead I append both values after createDate, at the very end. On the read side they are guarded by `source.dataAvail() > 0`. A byte array from before this change ends exactly after createDate, so nothing is left to read, the guard fails, and both fields stay null. That is what every reader gets today, so old data reads as before. A byte array from after this change has the extra data and gets both values back.

For the favourite state I use writeValue and readValue with Boolean.class.getClassLoader(), the same pairing the class already uses for startDate, endDate, endDateDuration and createDate with Long. I avoid the writeByte pattern used for displayQR, cost, character and rsvpRequest for two reasons. First, isFavorite is not initialised by the constructor, and its comment says so. `isFavorite ? 1 : 0` would throw on a null favourite during writing, which would be a new failure. Second, a byte cannot represent "not set". writeValue records a type tag, so null comes back as null and true or false comes back unchanged. locationText is a plain string, so writeString and readString handle null the same way the other strings do.

The dataAvail guard has one limit I want to record. It only tells old parcels from new ones when the event's data is the last thing in the parcel, which is true for the standalone byte array the reminder uses. When an Event sits inside a bigger parcel, such as a Bundle or a typed list, data remains after it anyway, and the guard lets the reads run. That is fine in those cases because the writer and reader are the same build in the same run, so the trailing values are really there. The risky case is bytes from an older build, and those only arrive through the standalone array.

Here is a concrete case. Take an event with locationText "Pool deck" and favourite true, written and read back through CREATOR. Today the copy has getLocationText() returning null and getFavorite() returning null, so the favourite check in the Firebase helper throws on unboxing. With the change, the copy returns "Pool deck" and Boolean.TRUE.

A second case is an event whose favourite was never set. Today the copy is null. With the change, writeValue writes the null tag, readValue returns null, and the copy is still null, not false. A third case is a byte array produced by the current code, which stops after createDate. Under the new reader dataAvail() is 0 at that point, the guarded block is skipped, and the result matches today exactly.

I read both values in one guarded block and do not check each separately, because the writer always emits them together. A parcel with only one of them cannot come from this class. Keeping them as a pair also makes it obvious where the next optional trailing field would go. The same guard-and-append pattern can cover it without touching earlier positions.

Several comments need updating. The header sentence says nullable times go through writeValue and describes the sequence both sides walk. It now also has to mention the favourite state and the rule that the two trailing values are optional on read. The comment at the top of writeToParcel calls the sequence the parcel format. It should add that anything new belongs at the end, so that older byte arrays still read. The isFavorite field comment says the value is left null until set, which stays true. I extend it to say the parcel keeps that null. locationText gets a short comment saying it is parcelled last.

Nothing about the Firebase mapping changes. No getter is added or renamed, so the stored property names stay as they are. The byte sequence before createDate is untouched, so every existing field keeps its position and encoding. The constructor defaults are also unchanged.

A test should pin down four things. First, a round trip with locationText set and favourite true, false and null, checking that each value comes back unchanged. Second, a round trip of a fully populated event, confirming all the earlier fields still match, so the appended data has not shifted anything. Third, a parcel that ends after createDate, built by writing only the old sequence, read through CREATOR, confirming it yields null for both new fields and correct values for the rest. Fourth, an unmarshalled copy of a favourite event passed to the favourite check, confirming it takes the true branch instead of throwing.

@@ -4,8 +4,10 @@
  * points, contact links, a hunt key, the creator and detail buttons. It is mapped from Firebase
  * data, where unknown properties are ignored, and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel walk the same sequence of inherited and
- * own fields, so a change must be made at the same position on both sides. Nullable times go
- * through writeValue so null survives, flags become bytes, and coordinates use a 0.0 sentinel.
+ * own fields, so a change must be made at the same position on both sides. Nullable times and
+ * the favourite state go through writeValue so null survives, flags become bytes, and coordinates
+ * use a 0.0 sentinel. The free-text location and the favourite state come last and are read only
+ * while the parcel still holds data, so byte arrays written before they were parcelled still read.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -20,6 +22,9 @@
 public class Event extends Location implements Parcelable {
 
     private String location;
+    /**
+     * Parcelled after every other field, so it is optional when reading older byte arrays.
+     */
     private String locationText;
     private String subLocation;
     private String type;
@@ -45,7 +50,8 @@
     private int points;
 
     /**
-     * Left null until set, unlike the flags the constructor initialises.
+     * Left null until set, unlike the flags the constructor initialises. It is parcelled with
+     * writeValue, so a null favourite state stays null instead of becoming false.
      */
     private Boolean isFavorite;
     private Boolean rsvpRequest = false;
@@ -302,6 +308,13 @@
             // null.
             e.detailButtons = source.createTypedArrayList(DetailButton.CREATOR);
             e.createDate = (Long) source.readValue(Long.class.getClassLoader());
+            // The free-text location and favourite state were appended after createDate. A byte
+            // array written before that ends here, so they are read only while data remains and
+            // otherwise stay null as the constructor leaves them.
+            if (source.dataAvail() > 0) {
+                e.locationText = source.readString();
+                e.isFavorite = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            }
             return e;
         }
 
@@ -319,7 +332,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Inherited strings are interleaved with the event's own fields. This sequence is the
-        // parcel format and must match the reads in createFromParcel.
+        // parcel format and must match the reads in createFromParcel. New fields go at the end so
+        // that byte arrays written by earlier versions still read.
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(location);
@@ -355,6 +369,10 @@
         // data.
         dest.writeTypedList(detailButtons);
         dest.writeValue(createDate);
+        // Appended after every other field so that older byte arrays, which end at createDate,
+        // still read. writeValue keeps a null favourite state null instead of turning it into false.
+        dest.writeString(locationText);
+        dest.writeValue(isFavorite);
     }
     //endregion
 }
